Sending a mail changes the SMTP host for the whole JVM. Both the attachment send and the file send write the host they are given into the global system properties, and the mail session keeps reading from there. Two sends running at once with different hosts can therefore go through the wrong server, and the last host used stays behind for any other code that reads that property. Each send should use exactly the host passed to it and leave the system properties as it found them. Other mail settings supplied as system properties must still be honoured.

Both sendMessageWithAttachments and sendFile start the same way. They take System.getProperties(), put sSMTPHost into it under mail.smtp.host, and hand that object to Session.getInstance. System.getProperties() does not return a copy; it returns the live table that the whole JVM shares. So the put is a global write, even though the host is only an argument of one call.

The second half of the problem is in how JavaMail treats the object. Session.getInstance does create a new session each time, but that session keeps a reference to the Properties it receives. The transport looks up mail.smtp.host through the session when it connects, which is later than the put. All sessions built here therefore share one host entry, and whichever call wrote last decides for all that have not connected yet.

Take two threads. The first calls sendMessageWithAttachments with hostA and has just built its session; the second calls sendFile with hostB. With the present lines the second put replaces hostA with hostB in the shared table, so the first session now answers hostB when asked for mail.smtp.host, and its mail goes to the wrong server. With a private table per session, the first session holds hostA and the second holds hostB, whatever the order. This is not far-fetched: a mail test panel calls sendFile with an SMTP value of its own, while ordinary messages go out through sendMsg, which takes no host from its caller, so the two can well differ.

A single thread shows the leftover effect. If the JVM starts with mail.smtp.host set to hostA and one call sends through hostB, the system property reads hostB from then on. With the new lines it still reads hostA after the call, and the session of that call still sees hostB.

The simplest cure would be an empty Properties holding only the host. I reject it because the sessions see every system property today, so a port or timeout given on the command line as a mail property takes effect. An empty table would silently drop those. Wrapping the system table as defaults with new Properties(System.getProperties()) is closer, but entries in a defaults table are invisible to a plain get, and I do not want the result to depend on which lookup the library uses. Locking around the send would serialise slow network work and still leave the global write in place.

So I clone the system properties and put the host into the clone. Clone on Properties is a shallow copy, which is enough as the values are not modified, and it is taken in one step, which is safer than iterating with putAll while another thread sets a property. Because the two methods have identical set-up code, I move it into one private helper, createSession, which takes the host and the debug flag. That way the two cannot drift apart, and the comment explaining why the copy matters exists once.

The edges stay as they are. A null host still fails in the put with a NullPointerException, at the same point ahead of the try block, since the table refuses null values in a clone too. The debug flag is still set on the session itself, so it never leaks between calls. One side effect does disappear: code elsewhere that builds its own session from the system properties, and relies on an earlier send having filled in the host, would no longer find it. That is probably nobody, but it is worth a search for mail.smtp.host before this goes in.

A test should set mail.smtp.host to a known value, send through a different host, and check that the system property is unchanged. It should also build two sessions with hostA and hostB and check that each still reports its own host afterwards, and that an extra mail property set globally is visible in both.

@@ -54,6 +54,30 @@
 	}
 
 
+/**
+ * Creates the mail session for a single message.
+ *
+ * The session works on its own copy of the system properties. A Session keeps
+ * a reference to the properties it is given and looks up the host only when it
+ * connects, so putting the host into the shared system properties would let
+ * one message change the server of another one that is still being sent.
+ *
+ * @param sSMTPHost the SMTP host this message goes through
+ * @param debug     whether the session prints its debug output
+ * @return a new session that is not shared with any other message
+ */
+private static Session createSession(String sSMTPHost, boolean debug)
+{
+	// Copy, so that other mail settings given as system properties still apply
+	Properties props = (Properties)System.getProperties().clone();
+	props.put("mail.smtp.host", sSMTPHost);
+
+	Session session = Session.getInstance(props, null);
+	session.setDebug(debug);
+
+	return session;
+}
+
 public SMTPEngine() {
 	super();
 }
@@ -151,12 +175,8 @@
 public static void sendMessageWithAttachments(String sFrom, String sTo, String sSMTPHost, 
 		String sSubject, Vector vAttachNames, Vector vAttachments, boolean debug, String sMsgText)
 {
-	// Create some properties and get the default Session
-	Properties props = System.getProperties();
-	props.put("mail.smtp.host", sSMTPHost);
-
-	Session session = Session.getInstance(props, null);
-	session.setDebug(debug);
+	// Get a session that belongs to this message only
+	Session session = createSession(sSMTPHost, debug);
 
 	try	{
 		// create a message
@@ -219,12 +239,8 @@
 public static void sendFile(String sFrom, String sTo, String sSMTPHost, String sSubject, 
 		String sFilename, boolean debug, String sMsgText)
 {
-		// Create some properties and get the default Session
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", sSMTPHost);
-
-		Session session = Session.getInstance(props, null);
-		session.setDebug(debug);
+		// Get a session that belongs to this message only
+		Session session = createSession(sSMTPHost, debug);
 
 		try
 		{
